Between the main activity quitting and the next onCreate, the shared app object has no HTTP system. Any GET or POST request made in that window is silently thrown away, and its callback never runs. The same happens for requests made before the first onCreate. Callers cannot tell the request was lost, so they may wait on a callback that never comes. Requests made while no HTTP system exists should be kept, within a sensible limit, and sent in their original order with their callbacks once the next HTTP system starts.

Today the shared object holds one HTTP system in mHttpWebSystem. onCreate creates and starts it only when the field is null, and onQuit stops it and sets the field back to null. getRequest and postRequest forward to the system only inside an "mHttpWebSystem != null" check. There is no else branch, so a request made in the gap is discarded and its IHttpCallBack is never called. The header comment and the getRequest comment both say this outright. From the caller's side it is still a bad contract: nothing is returned and nothing is called back. Any caller that waits for a callback to move on, for example to release a loading state, is left waiting with no signal.

The gap is real in this program. The activity calls onQuit and later runs onCreate again on the same shared instance. Anything that fires a request in between is lost. That includes a callback chain, a Unity call arriving late, or a retry. The shared instance is built when the class loads, before the application has called onCreate. So a request made that early falls into the same hole.

What I want is a small backlog owned by this object. When a request arrives and no system exists, it is recorded: its kind (GET or POST), URL, parameters and callback. When onCreate next builds and starts a system, the backlog is handed to it in arrival order. After that, new requests go straight through, as they do now. This stays inside the object's own job, which is owning the lifetime of the HTTP system. No caller has to change. Every existing call to getRequest and postRequest compiles and behaves the same while a system exists.

I considered keeping the system alive across onQuit. The code clearly intends onQuit to stop it, and the activity relies on that to shut down network work. So I leave the lifecycle alone and only fill the gap. I also considered letting callers check whether a system exists before they call. That pushes the same bookkeeping into every caller, and it still races with onQuit. The backlog belongs where the field lives.

The backlog needs a bound. If the app stays in the quit state for a long time while something keeps asking, an unbounded list grows without limit. I cap it at 32 held requests. When it is full, the oldest held request is dropped to make room for the newest. The dropped one gets no callback, which is exactly what every gap request gets today. So the worst case is no worse than the present behaviour. I keep the held requests in a LinkedList so that dropping from the front and appending at the back are both cheap.

Concurrency is the part that needs care. The field is read in getRequest and postRequest, which may run on the Unity thread or in HTTP callbacks. It is written in onCreate and onQuit on the main thread. With a backlog, "check the field, then enqueue" must be atomic with "create the system, then flush". Otherwise a request could be enqueued just after the flush and sit there until the next quit-and-create cycle. So I add one private lock object. The existence check plus dispatch or enqueue in both request methods takes that lock, and so does the create-and-flush in onCreate. Order holds: any request made after onCreate leaves the lock sees the new system and goes after the flushed ones.

In onQuit I hold the lock only long enough to take the reference and null the field, and I call stop() outside it. If stop() waits on a worker thread whose callback calls getRequest, holding the lock across stop() could deadlock. Taking the reference first avoids that. The one observable shift is narrow. If stop() itself throws, the field is already null, so later requests are held rather than forwarded to a half-stopped system. A quit with no system still fails with a NullPointerException on the stop call, as it does now. Java monitors are reentrant, so a callback that runs synchronously on the same thread during a flush can call getRequest again without blocking. By then the field is set, so it goes straight through.

The flush runs inside onCreate's existing try block, so a failure there would already be printed and swallowed. But if one held request threw, the rest would stay stuck in the list while new requests bypassed them. So each held request is dispatched in its own try and catch that prints the stack trace, in the file's style, and the loop moves on. Each entry is removed before it is dispatched, so a failing request is never retried forever.

For POST, the caller passes a raw HashMap and may reuse or change it after the call returns. When the request goes through at once that doesn't matter. Once it is held for seconds or minutes, a later change would alter what gets sent. So a held POST keeps a shallow copy of its parameters. A null map stays null, since the system probably decides itself what null means. The copy from a raw map needs the unchecked warning suppressed next to the rawtypes one already on postRequest. The held-request holder is a small private static class with final fields, also raw-typed for the map, matching the existing signature.

Some examples. Suppose onQuit has run and a caller does getRequest with a URL and callback cb. Today the null check fails, the method returns, and cb never runs. With the change the request is held and the pending count is 1. When onCreate next runs, it creates the system, starts it and sends that GET with cb. The count is then 0, and cb runs when the response arrives. Now suppose 33 requests arrive in the gap, numbered 1 to 33. The first 32 are held. The 33rd drops number 1, so requests 2 to 33 go out in that order on the next onCreate. Number 1 gets no callback, just as all 33 get none today.

I also add a public getPendingRequestCount that reads the backlog size under the lock. It gives tests, and any diagnostics, a way to check the held state without a live server. Callers do not need it, which is why the task does not name it.

The comments need updating where they become false. The header says gap requests are dropped with no callback. The onCreate comment should say the backlog is sent when a system is created. The onQuit comment should say later requests are held. The getRequest comment should describe holding instead of returning silently.

Tests already run GET and POST against a real URL and a refused one after onCreate, and those paths are unchanged. New cases should cover these. After onQuit, a getRequest leaves the count at 1 and does not run the callback. After the next onCreate, the count returns to 0 and the callback runs. Two held requests are sent in arrival order. Filling past 32 keeps the count at 32 and drops the first one. A POST whose map is changed after the call still sends the original values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that, when created, records a device description and a derived device
  * ID, sets up the crash handler once, and starts an HTTP system that onQuit stops and the next
- * onCreate starts again. HTTP requests are passed on only while that system exists; otherwise they
- * are dropped and no callback runs. The static SendMsgToUnity methods pack an event name and a
+ * onCreate starts again. HTTP requests made while that system exists are passed on at once; those
+ * made while it does not are held, up to a fixed number with the oldest dropped first and without
+ * a callback, and sent in order when the next onCreate starts a system. The static
+ * SendMsgToUnity methods pack an event name and a
  * payload into one "name;payload" string and send it to the SDKEventMsgReceiver method of the
  * Unity object GameMain.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class AppCommon {
@@ -27,6 +30,10 @@
 	
 	private String mInfoDeviceDetail 		= "";		// 设备详细信息
 	private String mInfoDeviceID 			= "";		// 设备标识码
+	//
+	private static final int MAX_PENDING_REQUESTS	= 32;		// requests held while no HTTP system exists
+	private final Object mHttpLock 			= new Object();
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 	//
 	private static AppCommon instance 		= new AppCommon();
 	
@@ -44,8 +51,9 @@
 	 /**
 	  * May run more than once, from the application and from each new main activity. The device
 	  * strings are recomputed on every call, the crash handler is created only on the first call,
-	  * and an HTTP system is created whenever none exists. Any throwable is printed and swallowed,
-	  * so a failure skips the steps after it.
+	  * and an HTTP system is created whenever none exists; requests held while none existed are then
+	  * sent to it in the order they were made. Any throwable is printed and swallowed, so a failure
+	  * skips the steps after it.
 	  */
 	 public void onCreate(Application application) {
 	        try {
@@ -59,10 +67,15 @@
 	        		mCrashHandler.onCreate(application);
 	        	}
 	        	//
-	        	if ( mHttpWebSystem == null )
+	        	synchronized ( mHttpLock )
 	        	{
-	        		mHttpWebSystem = new HttpWebSystem();
-	        		mHttpWebSystem.start();
+	        		if ( mHttpWebSystem == null )
+	        		{
+	        			mHttpWebSystem = new HttpWebSystem();
+	        			mHttpWebSystem.start();
+	        			// send requests held while no HTTP system existed
+	        			flushPendingRequests();
+	        		}
 	        	}
 	        }catch (Throwable e) {
 	        	e.printStackTrace();
@@ -71,32 +84,94 @@
 	 
 	 /**
 	  * Expects onCreate to have created the HTTP system first; the next onCreate builds a new one.
+	  * Requests made after this are held until then. The system is stopped outside the lock so a
+	  * callback running during stop can still make requests.
 	  */
 	 public void onQuit()
 	 {
-		 mHttpWebSystem.stop();
-		 mHttpWebSystem = null;
-	 }
-	 
-	 /**
-	  * Returns without any callback when no HTTP system exists, such as between onQuit and the
-	  * next onCreate.
+		 HttpWebSystem system;
+		 synchronized ( mHttpLock )
+		 {
+			 system = mHttpWebSystem;
+			 mHttpWebSystem = null;
+		 }
+		 system.stop();
+	 }
+	 
+	 /**
+	  * Sends at once while an HTTP system exists. Otherwise, such as between onQuit and the next
+	  * onCreate, the request is held and sent, with its callback, once onCreate starts a system.
 	  */
 	 public void getRequest(String Url,IHttpCallBack CallBack)
 	 {
-		 if ( mHttpWebSystem != null )
-	     {
-			 mHttpWebSystem.getRequest(Url,CallBack);
-	     }
-	 }
-	 
-	 @SuppressWarnings("rawtypes")
+		 synchronized ( mHttpLock )
+		 {
+			 if ( mHttpWebSystem != null )
+			 {
+				 mHttpWebSystem.getRequest(Url,CallBack);
+			 }
+			 else
+			 {
+				 enqueueRequest(new PendingRequest(false,Url,null,CallBack));
+			 }
+		 }
+	 }
+	 
+	 @SuppressWarnings({"rawtypes","unchecked"})
 	public void postRequest(String UrlHead,HashMap Params,IHttpCallBack CallBack)
 	 {
-		 if ( mHttpWebSystem != null )
-	     {
-			 mHttpWebSystem.postRequest(UrlHead,Params,CallBack);
-	     }
+		 synchronized ( mHttpLock )
+		 {
+			 if ( mHttpWebSystem != null )
+			 {
+				 mHttpWebSystem.postRequest(UrlHead,Params,CallBack);
+			 }
+			 else
+			 {
+				 // keep a copy so later changes by the caller do not alter the held request
+				 HashMap Copy = ( Params != null ) ? new HashMap(Params) : null;
+				 enqueueRequest(new PendingRequest(true,UrlHead,Copy,CallBack));
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Number of requests currently held for the next HTTP system.
+	  */
+	 public int getPendingRequestCount()
+	 {
+		 synchronized ( mHttpLock )
+		 {
+			 return mPendingRequests.size();
+		 }
+	 }
+	 
+	 // Caller holds mHttpLock. When full, the oldest held request is dropped without a callback.
+	 private void enqueueRequest(PendingRequest request)
+	 {
+		 if ( mPendingRequests.size() >= MAX_PENDING_REQUESTS )
+		 {
+			 mPendingRequests.removeFirst();
+		 }
+		 mPendingRequests.addLast(request);
+	 }
+	 
+	 // Caller holds mHttpLock and mHttpWebSystem is set. A request that fails is printed and skipped.
+	 private void flushPendingRequests()
+	 {
+		 while ( !mPendingRequests.isEmpty() )
+		 {
+			 PendingRequest request = mPendingRequests.removeFirst();
+			 try
+			 {
+				 if ( request.isPost )
+					 mHttpWebSystem.postRequest(request.url,request.params,request.callBack);
+				 else
+					 mHttpWebSystem.getRequest(request.url,request.callBack);
+			 }catch (Throwable e) {
+				 e.printStackTrace();
+			 }
+		 }
 	 }
 	 
 	 
@@ -193,4 +268,24 @@
 			  }
 		  }
 	  }
+	  
+	  /**
+	   * An HTTP request made while no HTTP system existed, kept until the next one starts.
+	   */
+	  @SuppressWarnings("rawtypes")
+	  private static class PendingRequest
+	  {
+		  final boolean isPost;
+		  final String url;
+		  final HashMap params;
+		  final IHttpCallBack callBack;
+		  
+		  PendingRequest(boolean isPost,String url,HashMap params,IHttpCallBack callBack)
+		  {
+			  this.isPost 	= isPost;
+			  this.url 		= url;
+			  this.params 	= params;
+			  this.callBack = callBack;
+		  }
+	  }
 }
